When a practice session reaches its last question, finishing it ends the practice straight away. In the test modes the activity closes; in ordinary practice the result is requested and then it closes. This happens even if earlier questions were never answered. The activity already records which pages have a stored answer, but it never uses that to warn the user or bring them back.

Finishing the last page should first lead the user through the pages that are still unanswered, in order. The index label should show how many remain while this happens. The end-practice confirmation on back should also say how many questions are unanswered.

Today nextQuestion makes one check. If currentItem equals the last index, adapter.getQuestionCount() - 1, the session ends. The wrong and collected tests call super.onBackPressed(), and ordinary practice calls getResult, which calls endPractice on success. Otherwise the pager moves to currentItem + 1. The per-page answers sit in answerDatas, filled by saveAnswer and read by getAnswer, and getAnswer returns null for an unanswered page. Nothing ever asks whether pages are still null before the session ends. A user who skipped a page or jumped ahead with the index popup can finish the last page and lose those questions without any notice.

The back press behaves the same way. onBackPressed shows the fixed getString(R.string.end_practice_tip) text through Utils.showChoiceDialog, and the message is identical whether every question is answered or none is.

I want finishing the last page to turn into a short review pass. If any earlier page has no stored answer, the pager jumps to the first such page and a toast says how many are left. From then on, each nextQuestion moves forward to the next unanswered page. The practice ends, through the same path as today, only when no unanswered page lies after the current one. A boolean field, isReviewingUnanswered, marks that the pass has started.

The ordering rule matters for termination. During the review I search only forward from currentItem, never wrapping. A page whose fragment calls nextQuestion without ever storing an answer, such as a skip, is passed over rather than revisited forever. Each step lands on a strictly larger position, so the walk must reach the end. The user can still jump backwards with the popup if they want. A wrap-around search would be more thorough, but two permanently unanswered pages could then bounce the user between them indefinitely.

The page being left is never counted as unanswered in nextQuestion. The fragment probably stores its answer through saveAnswer before calling nextQuestion, but I do not want to depend on that order. The first search starts from -1 and treats a hit on currentItem itself as "none". The review searches start after currentItem. The toast count uses getUnansweredCount(currentItem), which excludes that page.

Two small helpers make this readable. getUnansweredCount(excludePosition) counts loaded pages with a null answer, and -1 means count every page. findNextUnanswered(position) returns the first unanswered page after position, or -1. Both read through getAnswer, so a page beyond answerDatas or a not-yet-sized array counts as unanswered. Both treat a null adapter as zero questions. That matters for onBackPressed, which can run before initData has built the adapter while permissions are pending.

The old last-page branch moves, unchanged, into a private leaveLastQuestion(rid, isRenji). The test modes still leave through super.onBackPressed() and skip the confirmation dialog, and ordinary practice still calls getResult. I reuse it rather than calling endPractice directly, because endPractice skips the result request for ordinary practice. The behaviour on a fully answered session has to stay exactly as it is.

For the label, showIndex appends "（未答N）" to the formatted question_index string while the review is active, with N taken from getUnansweredCount(-1). Outside the review the label text is untouched. Every setCurrentItem that changes the page fires onPageSelected, which calls showIndex, so jumping to an unanswered page refreshes the count. Answering a page does not change the page, so saveAnswer also calls showIndex for the current page when the review is active. That way the number drops as soon as the answer is stored. saveAnswer is reached from HTTP listener callbacks, which already touch views in this class, so it probably runs on the main thread.

The back-press message gains the prefix "还有N道题未作答，" before the existing tip when N, counted over all pages, is above zero. With no unanswered pages, or before any questions load, the dialog text stays exactly what it is now. The confirm action still calls endPractice.

Resetting isReviewingUnanswered to false where answerDatas is sized in the first-reply success keeps the flag tied to the loaded question set. getQuestionWithListener is only run from initData today, so this is mostly defensive. It is still the natural place, because the answer slots are recreated there too.

Two comments become false and need fixing. The class header says finishing the last ordinary question requests a result before closing. The currentItem javadoc says nextQuestion only compares it with the last index. Both are rewritten to describe the review pass. The comment in showIndex is extended to mention the appended count.

Take ordinary practice with ten questions where the pages at indices 2 and 5 were skipped, and the user finishes index 9. Today nextQuestion sees 9 == 9 and calls getResult, so the session ends with two questions unanswered. With the change, findNextUnanswered(-1) returns 2. The flag is set and the toast reads "还有2道题未作答". The pager moves to index 2 and the label gains "（未答2）", assuming index 9's answer was stored. After answering index 2, saveAnswer refreshes the label to "（未答1）". nextQuestion then finds 5. From 5, findNextUnanswered(5) finds nothing, and leaveLastQuestion calls getResult exactly as before.

In a wrong-question test where every page is answered, finishing the last page gives findNextUnanswered(-1) = -1. The flag is never set and the label never changes. leaveLastQuestion calls super.onBackPressed(), the same as today. On back press with ten loaded questions and four answers, the dialog reads "还有6道题未作答，" followed by the end-practice tip.

A test should pin down several things. A fully answered session ends on the first last-page call in both modes. A session with gaps visits them in ascending order and never revisits a page that stays unanswered. The test modes still end through the base back handling. The back-press message is unchanged when nothing is missing or nothing has loaded.

@@ -6,8 +6,9 @@
  * recording and storage access are held. initData reads the extras, attaches the adapter and sends
  * the first question request; its success fills the adapter, opens the page the reply marks as
  * current and builds the jump popup. Public methods store answers per page, check answers, set the
- * speed buttons and move to the next question, and finishing the last ordinary question requests a
- * result before closing.
+ * speed buttons and move to the next question. Finishing the last page first walks forward through
+ * any pages still unanswered, and only when none is left does the practice end, with ordinary
+ * practice requesting a result before closing.
  */
 package com.dravelor.wannysenglish.ui.activity;
 
@@ -103,7 +104,8 @@
 
 	/**
 	 * Index of the page last reported by onPageSelected; nextQuestion compares it with the last
-	 * index to choose between advancing and ending.
+	 * index, and searches forward from it for unanswered pages, to choose between advancing and
+	 * ending.
 	 */
 	private int currentItem;
 
@@ -120,6 +122,12 @@
 	 * fast, 2 middle, 3 slow.
 	 */
 	private int defaultSpeed = 2; //默认播放速度
+	/**
+	 * Set once the last page is finished while earlier pages are still unanswered. From then on
+	 * nextQuestion walks forward through the remaining unanswered pages instead of the next page,
+	 * and the index label also shows how many questions are still unanswered.
+	 */
+	private boolean isReviewingUnanswered;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -235,6 +243,8 @@
 							// Sized from the adapter after setData, so it has one slot per loaded
 							// question.
 							answerDatas = new CheckQuestionReceive.QuestionAnswerData[adapter.getQuestionCount()];
+							// A freshly loaded set starts outside the unanswered review.
+							isReviewingUnanswered = false;
 							int current = data.getCurrent();
 							// The reply's current index is 1-based: current 3 opens page 2 and the
 							// label shows 3, while 0 or a negative value opens the first page.
@@ -288,6 +298,9 @@
 			if (answerDatas == null || answerDatas.length <= 0)
 				answerDatas = new CheckQuestionReceive.QuestionAnswerData[count];
 			answerDatas[position] = data;
+			// Keep the remaining count in the label current while unanswered pages are revisited.
+			if (isReviewingUnanswered)
+				showIndex(new QuestionIndexEvent(viewPager.getCurrentItem() + 1));
 		}
 	}
 
@@ -295,6 +308,33 @@
 		// Returns null for an unanswered page, for a position beyond the array, or before any
 		// questions have loaded.
 		return answerDatas != null && position < answerDatas.length ? answerDatas[position] : null;
+	}
+
+	/**
+	 * Counts loaded questions without a stored answer, leaving out excludePosition (pass -1 to
+	 * count every page). Returns 0 before any questions have loaded.
+	 */
+	private int getUnansweredCount(int excludePosition) {
+		int count = adapter == null ? 0 : adapter.getQuestionCount();
+		int unanswered = 0;
+		for (int i = 0; i < count; i++) {
+			if (i != excludePosition && getAnswer(i) == null)
+				unanswered++;
+		}
+		return unanswered;
+	}
+
+	/**
+	 * Returns the first page after position that has no stored answer, or -1 if there is none.
+	 * Pass -1 to search from the first page.
+	 */
+	private int findNextUnanswered(int position) {
+		int count = adapter == null ? 0 : adapter.getQuestionCount();
+		for (int i = position + 1; i < count; i++) {
+			if (getAnswer(i) == null)
+				return i;
+		}
+		return -1;
 	}
 
 	public void getQuestion(int position, HttpClient.OnRequestListener<GetQuestionReceive> listener) {
@@ -395,8 +435,13 @@
 	@Subscribe(threadMode = ThreadMode.MainThread)
 	public void showIndex(QuestionIndexEvent event) {
 		// Shows the label as index out of total question count, e.g. 3 of 10 for the third page.
-		if (event != null)
-			tvIndex.setText(getString(R.string.question_index, event.getIndex(), adapter.getQuestionCount()));
+		// While unanswered pages are being revisited, the number still unanswered is appended.
+		if (event != null) {
+			String text = getString(R.string.question_index, event.getIndex(), adapter.getQuestionCount());
+			if (isReviewingUnanswered)
+				text += "（未答" + getUnansweredCount(-1) + "）";
+			tvIndex.setText(text);
+		}
 	}
 
 	@Override
@@ -468,16 +513,33 @@
 	}
 
 	public void nextQuestion(String rid, boolean isRenji) {
-		// On the last page, the test modes leave through the base back handling, which skips the
-		// confirmation dialog, while ordinary practice first requests the result.
-		if (currentItem == adapter.getQuestionCount() - 1) {
-			if (isCollectText || isWrongTest) {
-				super.onBackPressed();
+		// Finishing the last page first sends the user back to the earliest unanswered page, if
+		// any; from then on each call moves forward to the next unanswered page, and the practice
+		// ends once none is left after the current one. The page being left is never counted,
+		// since its answer may not be stored yet.
+		if (isReviewingUnanswered || currentItem == adapter.getQuestionCount() - 1) {
+			int next = findNextUnanswered(isReviewingUnanswered ? currentItem : -1);
+			if (next >= 0 && next != currentItem) {
+				if (!isReviewingUnanswered) {
+					isReviewingUnanswered = true;
+					ToastUtil.show(this, "还有" + getUnansweredCount(currentItem) + "道题未作答");
+				}
+				viewPager.setCurrentItem(next, true);
 			} else {
-				getResult(rid, isRenji);
+				leaveLastQuestion(rid, isRenji);
 			}
 		} else {
 			viewPager.setCurrentItem(currentItem + 1, true);
+		}
+	}
+
+	private void leaveLastQuestion(String rid, boolean isRenji) {
+		// The test modes leave through the base back handling, which skips the confirmation
+		// dialog, while ordinary practice first requests the result.
+		if (isCollectText || isWrongTest) {
+			super.onBackPressed();
+		} else {
+			getResult(rid, isRenji);
 		}
 	}
 
@@ -526,8 +588,13 @@
 
 	@Override
 	public void onBackPressed() {
-		// A back press always asks for confirmation first; only confirming runs endPractice.
-		Utils.showChoiceDialog(this, "提示", getString(R.string.end_practice_tip), null, null,
+		// A back press always asks for confirmation first; only confirming runs endPractice. When
+		// some loaded questions have no stored answer, the tip says how many.
+		int unanswered = getUnansweredCount(-1);
+		String tip = getString(R.string.end_practice_tip);
+		if (unanswered > 0)
+			tip = "还有" + unanswered + "道题未作答，" + tip;
+		Utils.showChoiceDialog(this, "提示", tip, null, null,
 				new Utils.DialogClickInterface() {
 					@Override
 					public void onClick() {
